AppLog passes every message on to the installed logger, whatever its severity. An app that only cares about warnings and errors cannot quieten the rest without writing its own callback, and that callback is not told which AppLog method was called. Let an app choose, process-wide, the lowest severity that still reaches the logger, ranked verbose, debug, info, warn, error by the AppLog method used. Callers should also be able to ask beforehand whether a given severity would get through, so they can skip building expensive messages. Until someone chooses otherwise, everything must be logged as it is today.

Each of the basic log methods here does one thing: it hands its arguments to the shared logger. There is no condition in front of any of those calls, so verbose chatter and real failures travel the same road, and the only thing an app can change is the logger itself. For a class whose whole job is to stand between callers and a callback, the lack of any say over how much goes through is a real gap.

The obvious workaround is a filtering callback installed through setLogger. It works poorly because of how the methods forward. debug goes to logInfo, info goes to logDebug, warn goes to logError and error goes to logWarn. A callback that keeps only logError would therefore keep what callers wrote as warnings and drop what they wrote as errors. By the time the message arrives there, the caller's own choice of severity is lost, so the filter has to sit in AppLog, before the forwarding.

That crossed forwarding looks odd, and I notice it, but I leave it exactly as it is. Swapping the targets would change which callback method receives each message for every installed logger, and that is a different decision from adding a threshold. What I do need is to be clear about which name counts: the ranking follows the AppLog method that was called, not the callback method it ends up in. The comment on the level constants says so.

I represent levels as five int constants rising from 0 for verbose to 4 for error, and keep the current minimum in a private static field that starts at the verbose level. An enum would also do, but it brings a null to think about and needs a comparison by order anyway. With ints the test is a single greater-or-equal, and a value outside the range still has a sensible meaning: anything above the error level lets nothing through, and anything below verbose behaves like verbose. I put the first of those in the setter's comment, since somebody may well want complete silence.

Take the call in ShapeParser2 that logs "Unknown shape type " followed by the type, with a type of 7. Today info passes "Unknown shape type 7" to logDebug without question. With the new lines and no level chosen, the check is 2 against 0, it holds, and logDebug gets the same string. Once the app sets the minimum to the warn level, the check is 2 against 3, it fails, and the logger is not touched. The string has still been built by then, because the caller joins it before calling.

That last point is why a public query belongs with the setter. A caller with a costly message can ask whether the level is loggable and skip the work entirely. It also gives the five methods one shared condition, so the answer a caller gets and the decision the method takes cannot drift apart, short of the level being changed between the two. In that small window the worst outcome is one message more or less.

For the other end of the scale, take an error with the text "disk full" and an exception, again with the minimum at warn. The check is 4 against 3, so logWarn receives the same message and the same throwable as it does now. A warn call sits exactly on the boundary, 3 against 3, and must pass as well, which is why the comparison includes equality. A debug or verbose call under that setting, at 1 and 0, stops before the logger.

Log calls can come from any thread, and the level may be set on one while others are logging. I make the field volatile so that a new minimum is seen by all of them promptly. The logger field next to it is not volatile; I do not touch that, as replacing the logger is not part of this need.

One existing comment stops being true. It says that a null callback makes the next log call throw. With a threshold, a suppressed call returns before it reaches the logger, so only a call that passes the minimum throws. I correct that sentence rather than add a guard, since the behaviour for a null callback is documented and deliberate. The logger field is also public, so code that calls it directly goes around the threshold; that seems acceptable, because such code has chosen the callback over AppLog.

Some callers use a form that takes a tag as well, such as StorageUtils with its STORAGE_TAG. Those forms probably end in the basic methods, in which case the check there covers them without a second one; this needs to be confirmed before relying on it. Signatures stay as they are, so existing calls compile unchanged.

A test should install a recording LogCallback and, with no level set, confirm that all five methods reach the same callback methods as before. It should then set the minimum to warn and check that verbose, debug and info leave no trace while warn and error arrive with their throwables, and that the query agrees for each level. A value above error should silence everything. Since the minimum is static, the test has to put it back to verbose afterwards, along with the logger.

@@ -8,9 +8,28 @@
 public class AppLog {
     /**
      * This logger is shared by every caller. setLogger replaces it process-wide, and a null
-     * callback makes the next log call throw.
+     * callback makes the next log call that passes the minimum level throw.
      */
     public static LogCallback logger = new DefaultLogCallback();
+
+    /**
+     * Levels in rising order of severity. They rank the log methods of this class, whichever
+     * callback method each one forwards to.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARN = 3;
+
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Messages below this level never reach the logger. Volatile, as any thread may log.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * debug
@@ -18,7 +37,9 @@
      * @param message String
      */
     public static void debug(String message) {
-        logger.logInfo(message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logger.logInfo(message);
+        }
     }
 
     /**
@@ -28,7 +49,9 @@
      * @param throwable Throwable
      */
     public static void error(String message, Throwable throwable) {
-        logger.logWarn(message, throwable);
+        if (isLoggable(LEVEL_ERROR)) {
+            logger.logWarn(message, throwable);
+        }
     }
 
     /**
@@ -38,7 +61,9 @@
      * @param throwable Throwable
      */
     public static void warn(String message, Throwable throwable) {
-        logger.logError(message, throwable);
+        if (isLoggable(LEVEL_WARN)) {
+            logger.logError(message, throwable);
+        }
     }
 
     /**
@@ -51,12 +76,35 @@
     }
 
     /**
+     * Sets the lowest level that still reaches the logger, process-wide. A value above
+     * LEVEL_ERROR silences every log method of this class.
+     *
+     * @param level one of the LEVEL constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of this level reaches the logger, so that a caller can skip
+     * building a costly one.
+     *
+     * @param level one of the LEVEL constants
+     * @return true when the level is at or above the minimum
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * info
      *
      * @param message String
      */
     public static void info(String message) {
-        logger.logDebug(message);
+        if (isLoggable(LEVEL_INFO)) {
+            logger.logDebug(message);
+        }
     }
 
     /**
@@ -88,7 +136,9 @@
      */
     public static void verbose(String message, Throwable throwable) {
         // verbose forwards to logVerbose with the same throwable.
-        logger.logVerbose(message, throwable);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logger.logVerbose(message, throwable);
+        }
     }
 
     /**
